A screen that hosts a Flutter module adds its FlutterView as soon as the fragment's view is created, but nothing stands in for the Flutter UI until the engine has drawn something. On a slow start the user looks at an empty area and cannot tell loading from a fault. Let a fragment provide its own view, such as a spinner or a page skeleton, that covers only the Flutter area until the first frame is there and then gives way smoothly. It should not flash up when the engine is already showing its UI. Fragments that provide nothing must behave as they do now.

What happens today is short. onViewCreated takes the root view, calls createFlutterView and adds the result straight away. createFlutterView builds a FlutterView over a FlutterTextureView, stores it in flutterView and returns it. Nothing in that path asks whether the engine has drawn anything, and nothing listens for the moment when it does.

The gap comes from timing. By the file's own header, the view is attached to the engine in onStart, so at onViewCreated the FlutterView is only an empty surface. After the attach, Dart still has to run and produce a frame. With an engine that starts cold that probably takes long enough to notice, and all that time the area shows whatever lies behind an undrawn texture.

The library already offers the right signal. FlutterView accepts a FlutterUiDisplayListener through addOnFirstFrameRenderedListener, and the callback onFlutterUiDisplayed means that Flutter pixels are on screen. I prefer that to a fixed delay or a hook in onResume, because either would be a guess: too short on a slow device and needlessly long on a fast one. I register the listener inside createFlutterView, which runs well before the attach, so no first frame can slip by unheard.

What the cover looks like is for each screen to decide, so I make it an overridable createPlaceholder that returns null by default. The concrete fragment I know of, MFlutterFragment, only passes a module name to the constructor. It keeps compiling, and since it supplies no placeholder it gets no new view. A built-in spinner for everyone would be less work for subclasses, but it would change screens that nobody asked to change.

Where to put the cover needs some care. The root view also holds a title bar and a line that setTitle makes visible, so it is probably a layout that stacks its children. Adding the cover as another child of that root could place it below the FlutterView instead of over it, and a cover over the whole root would hide the title. I therefore put the FlutterView and the cover together in a FrameLayout, where the later child draws on top, and add that frame to the root.

FlutterView is itself a FrameLayout, so the cover could also go inside it. I decide against that: the view manages its own children and speaks to accessibility services for the Dart UI, and a foreign child could get in the way of both. A plain frame around it costs one extra level, and only while a fragment actually supplies a cover. Without one, createContentView returns the FlutterView itself, and the root receives the same child as today.

Take a fragment that overrides nothing. Under the present lines rootView gets one FlutterView. Under the new ones createPlaceholder gives null, createContentView returns that same FlutterView, and rootView again gets just that. The listener is registered in this case too, but when it fires, hidePlaceholder finds placeholderView null and returns, so nothing visible differs.

Now take a fragment whose createPlaceholder returns a ProgressBar, on an engine that has drawn nothing yet. Today there is no way to supply it, and the area stays empty. Afterwards the root gets a frame with the FlutterView at index 0 and the ProgressBar at index 1. Once laid out the bar has a real width, say 1080 pixels, so on the first frame it fades to alpha 0 over the default 200 milliseconds and is then taken out of the frame.

The third input is the same fragment on an engine that is already showing its UI, which is likely when the module was cached. In that case I expect the callback to arrive while the view is being attached, before any layout pass. The cover's width is then 0, and hidePlaceholder removes it immediately. Fading would be worse here, because a spinner would appear for 200 milliseconds over a module that is already running. The new surface may still be blank for an instant, as it is now.

The callback must not unregister its own listener. FlutterView most likely walks its set of listeners while it notifies them, and changing a set in the middle of that walk invites a ConcurrentModificationException. So hidePlaceholder leaves the registration alone and relies on being harmless the second time: it clears placeholderView first, and any later call returns at once.

Unregistering belongs in onDestroyView. A fragment on the back stack loses its view without being destroyed, and onDestroy is where the FlutterView is detached, so an old FlutterView can still be tied to the engine when onViewCreated builds the next one. If it kept our listener, it could report a frame and take away the new view's cover too early. Removing the listener and clearing placeholderView there closes that hole. If the view goes away during a fade, the animation only touches a discarded view, so I see no need to cancel it.

There is a second callback, onFlutterUiNoLongerDisplayed, and I leave it empty on purpose. Bringing the cover back would mean asking for a new one or keeping the old one alive, and the event probably also comes when the view is being torn down, where a reappearing spinner is the last thing wanted. The cover stands in for the first frame only, and a comment in the listener says so. It follows that if Dart never draws, the cover stays, which still tells the user more than an empty area does.

Two details of the contract need writing down for subclasses. createPlaceholder is called once for each view the fragment creates, so it has to return a fresh view without a parent; handing back the same instance after a return from the back stack could fail when it is added to the new frame. The cover fills the Flutter area unless it brings FrameLayout.LayoutParams of its own, which is how a spinner stays small and centred. The fade length is overridable as well, and 0 means immediate removal.

A test should pin down four things: with no placeholder, the root's new child is the FlutterView itself; with one, the cover sits above the FlutterView until onFlutterUiDisplayed and is gone after the fade; when the callback comes before layout, the cover is gone without an animation; and after onDestroyView, a frame reported by the old FlutterView leaves the next cover in place. The last needs the view created twice on one fragment instance, since a fresh fragment would not exercise it.

@@ -4,7 +4,8 @@
  * module name. The cached flag, read once at construction, decides whether this fragment attaches
  * and detaches the engine's platform views itself. The view is attached to the engine in onStart
  * and detached in onDestroy, while resume, pause, stop and detach are forwarded to the engine's
- * lifecycle channel.
+ * lifecycle channel. A subclass may supply a placeholder, which covers the FlutterView until the
+ * engine has drawn its first frame.
  */
 package com.daldevan.common2.flutter
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 
 /**
  * moduleName is used only by the initializers of flutterEngine and cached, which capture it.
@@ -31,6 +34,19 @@
     //AndroidView
     protected var flutterView: FlutterView? = null
 
+    // Set from onViewCreated until the first frame arrives or the view goes away.
+    private var placeholderView: View? = null
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            hidePlaceholder()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The placeholder stands in for the first frame only and is not brought back.
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_flutter
     }
@@ -38,7 +54,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rootView = rootView as ViewGroup?
-        rootView!!.addView(createFlutterView(activity!!))
+        rootView!!.addView(createContentView(activity!!))
     }
 
     /**
@@ -49,6 +65,23 @@
         (requireView().findViewById<View>(R.id.rl_title) as RelativeLayout).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.title_line)!!.visibility = View.VISIBLE
         (requireView().findViewById<View>(R.id.title) as TextView).text = titleStr
+    }
+
+    /**
+     * Supplies the view that covers the Flutter UI until its first frame is drawn. It is called
+     * once for every view this fragment creates and must return a new view without a parent. The
+     * placeholder fills the Flutter area unless it carries its own FrameLayout.LayoutParams. With
+     * null, the default, nothing is covered.
+     */
+    protected open fun createPlaceholder(context: Context): View? {
+        return null
+    }
+
+    /**
+     * How long the placeholder takes to fade out, in milliseconds. With 0 it is removed at once.
+     */
+    protected open fun getPlaceholderFadeMillis(): Long {
+        return 200L
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,8 +101,43 @@
         }
     }
 
+    /**
+     * Returns the FlutterView alone or, when there is a placeholder, a frame that holds both with
+     * the placeholder on top, so that they overlap whatever kind of layout the root view is.
+     */
+    private fun createContentView(context: Context): View {
+        val view = createFlutterView(context)
+        val placeholder = createPlaceholder(context) ?: return view
+        placeholderView = placeholder
+        val frame = FrameLayout(context)
+        frame.addView(view)
+        frame.addView(placeholder)
+        return frame
+    }
+
+    private fun hidePlaceholder() {
+        val placeholder = placeholderView ?: return
+        placeholderView = null
+        val fadeMillis = getPlaceholderFadeMillis()
+        // An engine that already shows its UI reports it before the placeholder has been laid
+        // out. Fading it then would only make it flash up.
+        if (placeholder.width == 0 || fadeMillis <= 0L) {
+            removePlaceholder(placeholder)
+            return
+        }
+        placeholder.animate()
+            .alpha(0f)
+            .setDuration(fadeMillis)
+            .withEndAction { removePlaceholder(placeholder) }
+    }
+
+    private fun removePlaceholder(placeholder: View) {
+        (placeholder.parent as ViewGroup?)?.removeView(placeholder)
+    }
+
     private fun createFlutterView(context: Context): FlutterView {
         val view = FlutterView(context, FlutterTextureView(activity!!))
+        view.addOnFirstFrameRenderedListener(firstFrameListener)
         flutterView = view
         return view
     }
@@ -102,6 +170,14 @@
         flutterEngine!!.lifecycleChannel.appIsDetached()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old FlutterView stays attached until onDestroy and must not take away the
+        // placeholder of a view created after it.
+        flutterView?.removeOnFirstFrameRenderedListener(firstFrameListener)
+        placeholderView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (flutterView != null) {
